The shop test base imports the Robolectric toast shadow but offers no way to check toasts, so each shop test has to query the shadow itself. A toast left over from an earlier step can also satisfy a check. Shop tests need a shared way to expect the toast that one action shows.

The base class already gives shop tests a logged-in stand-in user, the home tab's goods cards, the details screen and helpers that fill the cart and address book. Much of the shop flow reports its outcome only through a toast, such as a failed purchase, an empty cart or a saved address. `ShadowToast` is imported for exactly this purpose, but nothing in the class uses it. Each test would have to call the shadow directly. The shadow keeps every toast shown since the last reset, so a plain `showedToast` check can pass because of an earlier step in the same test instead of the action under test.

I want one helper that clears the recorded toasts, runs the action and then waits for the expected text. Waiting matters here. The screens answer through callbacks from the stand-in backend, and the class already relies on `waitFor` for every asynchronous result, including the goods count in `home()` and the row lookups in `row()`. I put the reset inside the helper rather than in `home()` or `login()`. Changing those would alter what existing tests see, and the reset only has meaning right before the action it guards. I also add a small accessor for the latest toast's text, so a test can assert that no toast appeared or compare the exact message.

The helpers are static, like `row`, because they need no account or activity. The class comment needs one more clause so it still describes what the base provides. Nothing existing changes. `login`, `home`, `card`, `details`, `addToCart`, `address` and `row` keep their signatures and behaviour.

Take a test that has already seen the toast "余额不足" and then clicks buy again, expecting the same message. Today `ShadowToast.showedToast("余额不足")` is already true before the click, so the check proves nothing. With the new helper, the reset clears the record first. The wait then succeeds only once the click shows the toast again. If the click shows nothing, the wait never succeeds, so the test no longer passes on the stale toast. A test that expects silence can run the action after a reset and check that `lastToast()` gives no text.

@@ -18,7 +18,10 @@
 
 import backend.Backend;
 
-/** Shop tests: a logged-in stand-in user, the goods loaded by the home tab, and the screens the app opens. */
+/**
+ * Shop tests: a logged-in stand-in user, the goods loaded by the home tab, the screens the app opens,
+ * and the toasts an action shows.
+ */
 abstract class ShopTest extends AppTest {
 
     Backend.Account account;
@@ -46,6 +49,18 @@
     CommodityActivity details(int id) {
         card(id).findViewById(R.id.ylh_main_fragment_cardView).performClick();
         return next(main, CommodityActivity.class);
+    }
+
+    /** Runs an action and waits for it to show a toast with this text; toasts shown before it do not count. */
+    static void toast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast shown since the last reset. */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Puts goods in the stand-in's cart the way goods details does. */
